When a payment start goes wrong, the device log says almost nothing about why. A failed order request passes on only its message, so the status code and server-error flag vanish. An Alipay response without a usable pay_list still goes ahead with an empty string, and a WeChat response without a body looks like any other failure. Please make each payment start traceable in the log by order number: what was asked for, how the order request ended, and why it was unusable. Leave the pay_list text out of the new messages, and change nothing in payment behaviour or callbacks.

The payment start has several ways to end badly, and today most of them look alike afterwards. Both onFailed handlers receive serverError, code and msg, but pass only msg ?: "" and a method id to the callback. When the client reports a code and no message, the callback gets an empty string and the code is gone. If callback is null, the failure leaves no mark at all, because the safe call simply does nothing.

The Alipay success path hides its trouble in a different way. It reads pay_list from the serialized response and hands result ?: "" to AliPay.pay, so a response without that field becomes a payment attempt with an empty string. The only hint is e.printStackTrace() in the catch block of the parser, which names neither the order nor the key being looked up in words of our own. A pay_list that is present but empty is worse: getString succeeds, no exception is raised, and nothing is printed.

The branch choice deserves a record too. Anything other than "2" goes to WeChat. I know that the web handler calls startPay with payBean.payType ?: "", so a missing type arrives as an empty string and quietly turns into a WeChat request. That fallback has to stay, since callers may depend on it, but a blank value is worth a warning. I don't warn on other values, because I don't know from this code which string callers use for WeChat; the opening line puts payType in quotes so an odd value can be spotted anyway.

I use the platform Log class under a single tag, and put the order number in every message written from startPay and its callbacks. The requests answer later, so two payments started close together can interleave, and the order number is what ties lines together. The two onFailed handlers share one small helper, which keeps their wording the same apart from the channel name. Unusable successful responses get their own messages at error level, since the request itself worked and the content is what is wrong. Failed requests are warnings, and ordinary progress is info.

Adding the code to the text given to the callback would be the other obvious route, but the callback may well show that text to the user, and the callers should keep getting exactly what they get today. Stopping the Alipay branch when pay_list is empty is tempting as well, yet that changes when the wrapper runs and which callback fires. This task is about seeing the problem, so the call to AliPay.pay stays with the same arguments.

Take an Alipay success where data is null, order A100, code 0 and msg null. The serialized text is "", JSONObject("") throws, a bare stack trace is printed and AliPay.pay receives "". With the new lines the parser warns that it cannot read 'pay_list' from 0 characters of JSON text, with the exception attached, and the handler then logs an error with orderNo=A100, code=0, msg=null and hasData=false. AliPay.pay still receives "". If the data serializes to {"pay_list":""}, nothing is logged today; afterwards the parser stays silent and the handler's error says hasData=true, which separates the two cases.

For WeChat, suppose the request fails with serverError true, code 502 and msg null. The callback gets "" and 1, before and after. What is new is a warning carrying the order number, serverError=true, code=502 and msg=null. A successful response with null data also still gives the callback msg ?: "" and 1 and returns early, but its error line says the response has no body, so the two outcomes can finally be told apart.

I want some care over what is written. For a usable pay_list I log only its length, which is enough to show that something arrived, and for WeChat I log that payment is starting without printing the result object. The parser keeps attaching the exception, as the printed stack trace did, so its own message still appears and may quote the text that failed to parse. That output moves from the standard error stream to the shared tag, which matters only to someone filtering on the old one.

A test should pin the unchanged behaviour first: method id 2 for an Alipay failure, 1 for both WeChat failures, and an empty string reaching AliPay.pay when pay_list is missing. Then it can check that a failure with a null callback still logs its code, that a blank payType warns and still requests a WeChat order, and that the pay_list value is absent from the message for a good response. Such tests probably need an Android runtime or a shadowed Log, because a plain JVM run usually has only stubs for it.

@@ -7,6 +7,7 @@
 package com.gallalor.pay
 
 import android.app.Activity
+import android.util.Log
 import com.gallalor.pay.bean.WeChatPayModel
 import com.google.gson.Gson
 import org.json.JSONException
@@ -17,6 +18,8 @@
 import unnamed.WeChatPay
 
 object PayUtils {
+    private const val TAG = "PayUtils"
+
     private val request: PayRequest by lazy { PayRequest() }
     private val gson: Gson by lazy { Gson() }
 
@@ -29,7 +32,7 @@
         return try {
             JSONObject(json).getString(key)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot read '$key' from ${json.length} characters of JSON text", e)
             null
         }
     }
@@ -38,15 +41,35 @@
         gson.toJson(it)
     } ?: ""
 
+    /**
+     * Logs a failed order request. The callback only receives the message and a method id, so
+     * serverError and code would otherwise be lost.
+     */
+    private fun logRequestFailure(
+        channel: String, orderNo: String?, serverError: Boolean, code: Int, msg: String?
+    ) {
+        Log.w(
+            TAG,
+            "$channel order request failed: orderNo=$orderNo, serverError=$serverError, " +
+                "code=$code, msg=$msg"
+        )
+    }
+
     fun startPay(
         activity: Activity, orderNo: String?, payType: String, sceneId: String,
         callback: PayCallback?
     ) {
+        Log.i(
+            TAG,
+            "startPay: orderNo=$orderNo, payType='$payType', sceneId='$sceneId', " +
+                "hasCallback=${callback != null}"
+        )
         // Only the exact string "2" selects Alipay; every other value, including unknown ones,
         // takes the WeChat branch.
         if (payType == "2") {  //支付宝支付
             request.requestAliPayOrder(orderNo, sceneId, object : HttpRequest.RequestCallback<Any?> {
                 override fun onFailed(serverError: Boolean, code: Int, msg: String?) {
+                    logRequestFailure("Alipay", orderNo, serverError, code, msg)
                     callback?.onFailed(msg ?: "", 2)
                 }
 
@@ -57,6 +80,21 @@
                         serialize(data),
                         "pay_list"
                     )
+                    // An unusable pay_list is only recorded here, the payment is still attempted.
+                    // For a usable one the length is logged, not the value.
+                    if (result.isNullOrEmpty()) {
+                        Log.e(
+                            TAG,
+                            "Alipay order response has no usable pay_list: orderNo=$orderNo, " +
+                                "code=$code, msg=$msg, hasData=${data != null}"
+                        )
+                    } else {
+                        Log.i(
+                            TAG,
+                            "Starting Alipay payment: orderNo=$orderNo, " +
+                                "payListLength=${result.length}"
+                        )
+                    }
                     AliPay.pay(
                         activity,
                         result ?: "", callback
@@ -64,8 +102,12 @@
                 }
             })
         } else {  //微信支付
+            if (payType.isBlank()) {
+                Log.w(TAG, "No payType given, falling back to WeChat: orderNo=$orderNo")
+            }
             request.requestWeChatPayOrder(orderNo, sceneId, object : HttpRequest.RequestCallback<WeChatPayModel.Result?> {
                 override fun onFailed(serverError: Boolean, code: Int, msg: String?) {
+                    logRequestFailure("WeChat", orderNo, serverError, code, msg)
                     callback?.onFailed(msg ?: "", 1)
                 }
 
@@ -73,9 +115,15 @@
                     // A successful response without a body is reported as a failure with id 1
                     // instead of starting WeChat payment.
                     if (data == null) {
+                        Log.e(
+                            TAG,
+                            "WeChat order response has no body: orderNo=$orderNo, " +
+                                "code=$code, msg=$msg"
+                        )
                         callback?.onFailed(msg ?: "", 1)
                         return
                     }
+                    Log.i(TAG, "Starting WeChat payment: orderNo=$orderNo")
                     WeChatPay.pay(activity, data, callback)
                 }
             })
